The song catalogue orders titles strictly by character code. Every title starting with a capital letter comes before any title starting with a lower-case letter, so "Zebra" is listed ahead of "apple". Lyric files typed by hand mix capitalisation freely, which makes the list look unordered to anyone browsing it.

I'd like an option to order titles alphabetically regardless of case. Turning it on should reorder the catalogue already loaded, not only later scans. The current case-sensitive order must stay the default so existing behaviour does not change.

Every add, update and scan of the catalogue ends in sortAllRecords. It sorts myArray with a comparator that calls String.compareTo on the titles, then rebuilds myArrayIndex from the sorted entries. compareTo compares UTF-16 code units, so all upper-case initials come before all lower-case ones. The comment above the sort already admits this with its "Zebra" before "apple" example. That order is what the user sees, because positions into myArray are what the list screens and the genre and artist lookups hand out.

The fix belongs in the comparator, with a boolean field that selects the case-insensitive comparison. The field defaults to false, so every existing caller keeps today's order. A public setter changes it. Because the catalogue is probably already populated by the time settings are applied (LyricPadMain calls setDetailedMode and then scanFiles on a static instance), the setter has to call sortAllRecords itself. Otherwise the new order would only appear after the next add, update or scan. sortAllRecords already rebuilds myArrayIndex, so keys and positions stay aligned after the resort without any extra work. I also add a small getter so a settings screen can show the current state.

Resorting invalidates any integer positions handed out earlier, so the setter returns early when the value does not change. Applying the same setting repeatedly then leaves positions untouched. When the value does change, callers holding positions need to refresh, just as they already must after addFile or deleteFile. I document that on the setter.

compareToIgnoreCase alone would leave titles that differ only in case, such as "Apple" and "apple", in whatever order they happened to be in before the sort. Collections.sort is stable, so that order would depend on the folder listing. To keep the result deterministic, the comparator falls back to compareTo when the case-insensitive comparison says the titles are equal, so "Apple" reliably precedes "apple". I considered java.text.Collator, since it handles accents better. It depends on the device locale, though, and can make the order differ between devices. For a case fold the simpler String method is enough and stays in the standard library the file already uses.

Here is an example with three entries titled "Zebra", "apple" and "Apple". Today compareTo gives "Apple", "Zebra", "apple", because 'A' is 65, 'Z' is 90 and 'a' is 97. With the option on, "apple" and "Apple" compare equal ignoring case and both come before "Zebra". The fallback then puts "Apple" first, giving "Apple", "apple", "Zebra". With the option off, the comparator skips the new branch and returns exactly what it returns now.

Second-title copies are ordinary entries whose title was replaced with titleb, so they sort under the same rule with nothing special to do. The comments in getFileDetails and findItemArrayPositionlist talk about "title order" generically, so they remain true under either mode. The class header describes the order as purely title-based and the comment in sortAllRecords describes it as case-sensitive, so I update both to mention the option. The anonymous comparator reads the outer field directly, which is legal in Java because it is an instance field, not a local variable.

The flag is not reset by setLyricPath, empty or scanFiles. That is intended, because it is a display preference, not catalogue data. On an empty catalogue the setter's resort is a no-op.

A test should pin down several things. The default order for "Zebra", "apple" and "Apple" must stay "Apple", "Zebra", "apple". Turning the option on must reorder an already loaded catalogue to "Apple", "apple", "Zebra". getIndex for each file must match its new position afterwards, showing myArrayIndex was rebuilt. Setting the same value twice must not move anything. Turning it back off must restore the original order.

@@ -3,7 +3,8 @@
  * title, second title, artist, duration, custom text and genres that LyricDetails reads from the
  * file. scanFiles rebuilds the catalogue from the folder listing, and addFile, updateFile and
  * deleteFile keep it current for a single file. Two parallel lists are shared: myArray holds the
- * entries sorted by title, and myArrayIndex holds each entry's Adler-32 key of the file's absolute
+ * entries sorted by title (case-sensitively unless setIgnoreTitleCase asks for case to be
+ * ignored), and myArrayIndex holds each entry's Adler-32 key of the file's absolute
  * path at the same position. Lookups by File hash the path and search the key list, so integer
  * positions handed out are only valid until the next change.
  */
@@ -37,6 +38,11 @@
 	 */
 	private String prefLP2LyricPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LyricPad/Lyrics/";
 	private boolean isFreeVersion = true;
+	/**
+	 * When set, titles are ordered ignoring case; off by default, which keeps the case-sensitive
+	 * order.
+	 */
+	private boolean ignoreTitleCase = false;
 
 	/**
 	 * One catalogue entry; its key is derived from the file's path alone, so a file and its
@@ -227,6 +233,21 @@
 	public void setDetailedMode(boolean detailed)
 	{
 		myLD = new LyricDetails(detailed);
+	}
+	/**
+	 * Changes the title ordering and resorts the current entries straight away, so positions
+	 * handed out before a change are no longer valid. Setting the current value does nothing.
+	 */
+	public void setIgnoreTitleCase(boolean ignoreCase)
+	{
+		if(ignoreTitleCase == ignoreCase) return;
+		
+		ignoreTitleCase = ignoreCase;
+		sortAllRecords();
+	}
+	public boolean isIgnoreTitleCase()
+	{
+		return ignoreTitleCase;
 	}
 	/**
 	 * Only forgets the entries and stores the path; the folder is not read until scanFiles is
@@ -629,12 +650,18 @@
 	
 	private void sortAllRecords()
 	{
-		// Case-sensitive String.compareTo, so upper-case titles sort before lower-case ones, e.g.
-		// "Zebra" before "apple".
+		// By default case-sensitive String.compareTo, so upper-case titles sort before lower-case
+		// ones, e.g. "Zebra" before "apple". With ignoreTitleCase set, "apple" comes first, and
+		// titles equal apart from case fall back to compareTo, so "Apple" precedes "apple".
 		Collections.sort(myArray, new Comparator<LyricFileDataItem>()
 		{
 			public int compare(LyricFileDataItem o1, LyricFileDataItem o2)
 			{
+				if(ignoreTitleCase)
+				{
+					int result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+					if(result != 0) return result;
+				}
 				return o1.getTitle().compareTo(o2.getTitle());
 			}
 		});
